The clock-order checks only look at a stored reading and up to two more taken straight after it, so a backward step that comes later, or between those later readings, goes unreported. Let callers choose how many consecutive readings a check covers and get one verdict for the whole run, using the existing messages. Requests for fewer than two readings should be refused. Existing checks keep behaving as they do.

checkClockOrder1 keeps one reading in time1 and tests later samples against it, with the equality test using a third read. Two things follow. The check is over almost as soon as it starts, so a clock adjusted a moment later is missed. And since every comparison goes back to time1, a step between the second and third reads can be hidden. With reads 1000, 1001, 1000 the clock has gone back by one millisecond, yet the third read equals time1 and the method prints "Time stood still!".

I want a check whose length the caller picks and which compares each reading with its immediate neighbour. I add it as a separate method, checkClockOrder, taking the number of readings. Reworking checkClockOrder1 is the obvious alternative, but the class comment says the numbered variants share one body and that changing one makes it differ from its siblings. Callers of those methods should also keep the verdicts they get now. So the numbered check only gains a comment about the hidden step, and the class comment gains a sentence setting the new method apart.

The new method stores each reading once and remembers whether any fell below the one before. After the loop, a remembered backward step wins over everything else. If there was none, the readings never decreased, so the last one equals the first exactly when all of them were equal; that is why a single flag and the first reading are enough. For three readings of 1000, 1001, 1000 it prints "Time travelling, woo hoo!". For 1000, 1000, 1001 it prints "Ok, time still moving forward", the same as checkClockOrder1 does for those reads. A run such as 1000, 990, 1005 also counts as a backward step, even though the last value is above the first; looking only at the two ends would lose it.

A count of one leaves nothing to compare, and zero or a negative count makes no sense at all. Printing "Time stood still!" for those would be a claim without evidence, so anything below two raises an IllegalArgumentException carrying the rejected value, before the clock is read. Two is the smallest valid count and gives exactly one comparison. I do not pause between readings: a small count may well fall inside a single millisecond and report that time stood still, which is an honest answer, and a caller who wants a longer window asks for more readings.

Because the method reads the system clock directly, a test cannot feed it a chosen sequence. What it can pin down is that counts of 1, 0 and a negative number are rejected without printing, and that 2 and a larger count each print exactly one line, which is one of the three known messages. The sequences above are better checked by reasoning through the loop.

@@ -5,7 +5,8 @@
  * ten-pass counting loops, and static methods that print a greeting. The class declares no fields,
  * so no method reads or changes anything another method leaves behind, and calls may come in any
  * order. The numbered variants of each kind share the same body, so a change to one behaves
- * differently from its siblings unless all are changed.
+ * differently from its siblings unless all are changed. The unnumbered checkClockOrder(int) is not
+ * one of those variants: it follows a run of readings whose length the caller chooses.
  */
 package app.ui.clock2;
 
@@ -37,12 +38,42 @@
         System.out.println("Time travelling, woo hoo!");      
       }
       else if (System.currentTimeMillis() == time1 ) {
+        // With reads 1000, 1001, 1000 this branch is taken although the clock stepped back between
+        // the last two; checkClockOrder(int) compares neighbouring readings and reports that step.
         // Reached only when the third read still equals time1; with reads 1000, 1000, 1001 the
         // equality test sees 1001 and the forward message prints instead, even though the first
         // two reads matched.
         System.out.println("Time stood still!");
       }
       else System.out.println("Ok, time still moving forward");
+  }
+  
+  /**
+   * Takes the given number of clock readings in a row, compares each with the one before it and
+   * prints one verdict for the whole run. At least two readings are needed for a comparison.
+   */
+  public void checkClockOrder(int readings){
+    if (readings < 2){
+      throw new IllegalArgumentException("Need at least 2 readings, got " + readings);
+    }
+    long first = System.currentTimeMillis();
+    long previous = first;
+    boolean steppedBack = false;
+    for (int i = 1; i < readings; i++){
+      long current = System.currentTimeMillis();
+      if (current < previous){
+        steppedBack = true;
+      }
+      previous = current;
+    }
+    if (steppedBack){
+      System.out.println("Time travelling, woo hoo!");
+    }
+    else if (previous == first){
+      // Without a backward step the readings never decrease, so equal ends mean all were equal.
+      System.out.println("Time stood still!");
+    }
+    else System.out.println("Ok, time still moving forward");
   }
   
   /**
